The author line in the course document list decides whether to shorten by counting the pieces between commas, not the names. An author field with a single name, a comma and a stray space is shown as that name plus "等", which claims co-authors who do not exist. A field that starts with a comma shows a bare "等" and no name at all.

Only real names should count. Blank pieces should be ignored, including those made of full-width spaces, and the displayed name should carry no surrounding spaces. Ordinary single and multiple author fields must read as they do now.

The author line is built inside convert. The author string has its full-width commas replaced by plain ones, is split on the comma, and the result is wrapped in a list. The first element becomes the text, and "等" is added when the list holds more than one element. That is sound only if every element is a name, and nothing in those lines makes sure of it. The size of the list is the number of pieces, and a piece can be empty or consist of nothing but spaces.

Java's split hides part of the problem, which probably explains why the code looks right at first reading. It drops trailing empty strings, so "A," yields just "A" and the row is correct. It does not drop a trailing piece that contains a space, and it does not drop an empty piece at the front. So the outcome depends on whether somebody typed a space after the last comma, and that should have no influence on how many authors a guide has.

Two inputs show it. With "A, " the present lines get the pieces "A" and " ", the size is two, and the row reads "A等", although there is one author. With "，B" the replacement gives ",B", the pieces are the empty string and "B", the first one is taken as the name, and the row reads just "等". After the change the first input leaves only "A" as a name and shows "A", and the second leaves only "B" and shows "B". The ordinary case "A，B" still gives two names and "A等".

The smallest repair would be to patch the two size checks in convert, for instance by skipping an empty first element. That would mend the leading comma but not the trailing space, and each further case would need another condition. The real fault is that the list contains things that are not names. I would rather build a list that holds only names, after which the existing rule, first name plus a mark when there are more, is correct without special cases.

A regular expression in the split, one that swallows spaces around the comma, is the other obvious route. It still leaves an empty piece at the front when the field starts with a comma, and it leaves spaces at the outer ends of the whole string. The filtering would be needed anyway, so the expression would only add something harder to read. A plain loop that trims each piece and keeps the non-empty ones says exactly what is meant.

Trimming needs some care. String.trim removes only characters up to the ordinary space, so the ideographic space U+3000 survives it. A field that may hold full-width commas may well hold full-width spaces too, since both come from the same kind of keyboard input, and a piece made of one such space would still count as an author. The class itself already deals in that character, as the comment on the full-width conversion says. I therefore trim with a small helper that asks Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space that the first leaves out.

Only the ends of each piece are trimmed. A space within a name, as in "A B", belongs to the name and has to stay. One consequence is visible in the list: a name that arrives with spaces around it, such as " A", is now shown without them, whether it stands alone or in front of the mark. That is wanted, because the leading space would only indent that row against its neighbours.

A field with no name at all should give an empty author line. For an empty string or a lone comma that is already the result today: the empty string splits into one empty piece, and the lone comma splits into no pieces, which is the case the first size check covers. A field of only spaces currently puts those spaces into the view, and it becomes the empty string. I keep an explicit check for an empty list of names, since filtering makes that case more common than it was. A missing author value is a separate matter; calling replace on it fails today, and that behaviour is not part of this work.

I move the rule out of convert into a private static method that turns the field into the finished line, with a second one that collects the names. Convert then only hands the text to tv_author, next to the publish date it already sets in the same manner. The mark becomes a named constant, because in the middle of the code a single character says little about its purpose. The comment about normalising commas moves along with the split it describes, and the class description should now say that the mark appears only when more names follow. ArrayList replaces the Arrays import, as the list is filled step by step.

Nothing changes for callers. The course and the live detail fragments both create the adapter from their presenter's document list, and the constructor stays as it is. The new methods are private, so no other code can come to depend on them. The separator set stays at the two commas, because treating further punctuation as a separator would alter rows that nothing here shows to be wrong.

A test should pin the text that reaches tv_author. The useful inputs are "A" and "A，B" for what must not move, "A, " and "A，" followed by U+3000 for the false mark, "，B" for the lost name, "A,,B" for a gap in the middle that must still give "A等", " A " for the trimmed ends, "A B" for the space that stays, and a field of only commas and spaces for the empty line. Since the methods are private, such a test would bind a row through convert, which probably needs an Android test environment for the drawable and the views.

@@ -1,7 +1,8 @@
 /*
  * Binds clinical guide records to list rows through BaseQuickAdapter, which inflates
  * item_course_document for each row and calls convert with the row's holder and item. Each row
- * shows a shortened author line, the publish date and a name line. When the item has a guide type,
+ * shows the first author's name, marked only when more names follow, the publish date and a name
+ * line. When the item has a guide type,
  * its guide label is drawn as a coloured badge ahead of the title. A static helper converts ASCII
  * text to full-width characters.
  */
@@ -24,12 +25,45 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentAdapter extends BaseQuickAdapter<ClinicGuideResult, BaseViewHolder> {
+    // Follows the first author's name when further names are left out.
+    private static final String MORE_AUTHORS = "等";
+
     public DocumentAdapter(@Nullable List<ClinicGuideResult> data) {
         super(R.layout.item_course_document, data);
+    }
+
+    /**
+     * Shortens an author field to its first name, with MORE_AUTHORS added only when another name
+     * follows; for example "A，B" gives "A等", "A, " gives "A" and "，B" gives "B". A field without
+     * any name gives an empty string.
+     */
+    private static String shortenAuthors(String author) {
+        List<String> names = splitAuthors(author);
+        if (names.isEmpty()) {
+            return "";
+        }
+        String first = names.get(0);
+        return names.size() > 1 ? first + MORE_AUTHORS : first;
+    }
+
+    /**
+     * Collects the names of an author field in order, without the spaces around them. Pieces that
+     * are empty or hold only spaces are no names and are left out.
+     */
+    private static List<String> splitAuthors(String author) {
+        List<String> names = new ArrayList<>();
+        // Full-width commas are normalised first so that both separators split.
+        for (String part : author.replace("，", ",").split(",")) {
+            String name = trimSpaces(part);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -50,24 +84,32 @@
         return new String(c);
     }
 
+    /**
+     * Removes spaces from both ends. Unlike String.trim this includes the ideographic space U+3000
+     * and the non-breaking space.
+     */
+    private static String trimSpaces(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ClinicGuideResult item) {
         helper.getView(R.id.cl_content).setBackground(ShapeHelper.getInstance()
                 .createDrawable(DisplayUtil.dp2px(5f), 0, 0x00, -1));
 
-        // Full-width commas are normalised first so that both separators split, e.g. "A，B" gives
-        // ["A","B"] and the row shows "A等", while a single name is shown as is.
-        List<String> list = Arrays.asList(item.getAuthor().replace("，", ",").split(","));
-
-        String content = "";
-        if (list.size() > 0) {
-            content = list.get(0);
-        }
-        if (list.size() > 1) {
-            content += "等";
-        }
-
-        helper.setText(R.id.tv_author, content);
+        helper.setText(R.id.tv_author, shortenAuthors(item.getAuthor()));
         helper.setText(R.id.tv_year, item.getPublishDate());
 
         TextView tvName = helper.getView(R.id.tv_name);
